The profile tests say that cancelling leaves the profile alone, but nothing checks it. The sex test taps Cancel and only looks at which page is on top. The birthday test never cancels the date picker at all. A cancel that still sent a save would pass unnoticed. Both cancel paths should be checked against what the server keeps.

In sexIsSavedAndShownCancelGoesBack the first step taps row 3, clicks "取消" and asserts that the top page is an EditInfoPage. The comment above it says cancel closes the choice "without saving anything". The only check is on navigation. If the cancel handler sent a sex before closing the page, the test would still pass, because the next steps overwrite the sex with female and then male anyway. birthdayPickedIsSavedAndShown only covers the positive button. The negative button of the DatePickerDialog is not exercised, so a picker that saved its date on dismiss would go unnoticed too.

The file already has the tool that fits this: stored() asks the server for the user, so it shows whether a save reached the server. That is the same way provinceWithoutCitiesShowsOneBlankRowAndConfirmChangesNothing shows that confirm "sent nothing". I read the server's value before the first tap and compare it after the cancel. I do not compare against a fixed default such as an enum constant or 0, because I don't know what a fresh user's sex or birthday is on the server. Reading it first means the check holds whatever the default turns out to be. Checking only Session.getLocalUser() would be weaker: the local user could stay unchanged while a request still went out.

In the sex test I keep the existing assertion on top() exactly where it is, so it still sees the state straight after the click. After that I call settle(), so any save that the cancel might have queued runs before stored() asks for the user. Then I assert that the sex equals the value read before. In the birthday test I first open the picker and move it to 2000-01-31, which is the same date the positive half uses. Then I press BUTTON_NEGATIVE and settle. The server's birthday must equal the value read before, and the editor's texts must not contain "2000-01-31". Moving the date before cancelling matters: a cancel on an untouched picker would pass even if dismissing saved the current date, because the date would not have changed.

After the cancel, the test taps row 4 again and takes the latest dialog for the positive path. So the declaration of dialog moves up to the cancel step, and the later line becomes a reassignment. ShadowDialog.getLatestDialog() returns the picker opened by the second tap, so the rest of the birthday test is unchanged.

Take a fresh account whose server birthday is some value B. Today, a picker that saved on dismiss would write 2000-01-31, and no assertion would notice. With the new lines, stored().getBirthday() would no longer equal B and the test fails. When cancel works, the value stays B and the test goes on to the positive path as before. The sex case works the same way. If "取消" sent, for example, FEMALE, stored().getSex() would differ from the value read first, and the check after settle() catches it.

@@ -244,10 +244,14 @@
 	@Test
 	public void sexIsSavedAndShownCancelGoesBack() {
 		EditInfoPage editor = openEditor();
+		SIP.Sex unset = stored().getSex();
 		tap(editor, 3);
-		// Cancel closes the choice without saving anything.
+		// Cancel closes the choice without saving anything: the editor is back on top and, once
+		// anything queued has run, the server's sex is still the one read before.
 		click("取消");
 		assertTrue(top() instanceof EditInfoPage);
+		settle();
+		assertEquals(unset, stored().getSex());
 
 		tap(editor, 3);
 		assertTrue(top() instanceof SexChoicePage);
@@ -268,10 +272,21 @@
 	@Test
 	public void birthdayPickedIsSavedAndShown() {
 		EditInfoPage editor = openEditor();
+		long unset = stored().getBirthday();
+		tap(editor, 4);
+		// The picker is moved and then cancelled; the server's birthday must stay the one read
+		// before and the editor must not show the cancelled date.
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(2000, Calendar.JANUARY, 31);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(unset, stored().getBirthday());
+		assertTrue(!texts(editor.getView()).contains("2000-01-31"));
+
 		tap(editor, 4);
 		// The birthday row opens a date picker; the date is set and the positive button pressed as
 		// a user would.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(2000, Calendar.JANUARY, 31);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
